The `discovered_legacy_spl_device` event is meant to count discovered devices, but the onboarding screen sends it every time the activity is created. Rotating the phone counts the same discovery again, and a launch without `EXTRA_FOUND_DEVICE` counts a discovery that never happened. Such a launch also leaves the user on an empty screen.

The event should go out once for each launch that carries a found device, and not again when the system recreates the activity. A launch without a device should report nothing and close right away. Launches with a device must otherwise behave as they do now.

In `onCreate`, the call to `AnalyticsManager.getInstance().reportEvent` comes straight after `super.onCreate`, before the intent is read. Nothing guards it, so the event measures how often the activity object is created, while its name claims to measure how often a legacy device is discovered. Those two numbers differ in two situations, and both of them inflate the count.

The first situation is recreation. Unless the activity handles a configuration change itself, Android destroys it and calls `onCreate` on a new instance with the same intent. Suppose the intent carries "Device A" and the user rotates the phone twice. The present lines run three times and send three events for one discovery. With the new lines, the first call has a null `savedInstanceState` and sends the event, while the next two receive a non-null bundle and send nothing, so the total is one.

The second situation is a launch whose intent lacks `EXTRA_FOUND_DEVICE`. Today the event goes out anyway, then `foundDevice` is null and the whole setup branch is skipped. No content view is set, so the user is left on an empty activity and has to press back. With the new lines the null check comes first, calls `finish()` and returns, so nothing is reported and the empty screen does not stay open. I treat both symptoms together because they share one cause: the code never decides whether this launch represents a discovery before it acts as if it does.

To recognise recreation I use `savedInstanceState`, which `onCreate` already receives. A boolean field would not work, because each recreation produces a new instance with fresh fields. A flag in the companion object would survive rotation, but it would also suppress a real second discovery in the same process, and it would be lost when the process is killed. The saved state has the right lifetime: it is null for a new launch and non-null when the system restores an earlier one, including after process death. Comparing device names is no better, since finding the same device again in a later launch is a new discovery and should count.

For the missing extra I choose an early return over adding an else branch at the end of `onCreate`. The rest of the method then works with a non-null `foundDevice` and loses one level of nesting. It also keeps the rule about the `lateinit` field easy to follow: `viewModel` is only used below the return. The existing comment says that every use must stay inside the branch, which would no longer be true, so it has to be reworded. The header comment also needs an update, because it describes an event on every creation and an activity that stays open without a content view.

The order of the remaining steps matters. The report still happens before `GetSmartphoneLinkViewModelIntf.getSingleton()!!`, so a first launch with a device that fails on a missing singleton is still counted, as it is today. An empty string in the extra is not null, so it still opens the screen. I leave that alone, because nothing here says that an empty value is invalid.

`LegacyBtcPairingFragment` starts this activity with an explicit intent that it configures in an `apply` block, where it probably sets the extra. If so, its users see the same screen as before. Only the analytics totals change: they will probably drop once this ships, and whoever reads those numbers should know that the drop comes from removed duplicates.

A test should pin down three cases. Launching with a device sends exactly one event and shows the layout. Recreating that activity, for example with `ActivityScenario.recreate()`, sends no further event but still binds the screen. Launching without the extra sends no event and leaves the activity finishing. The analytics singleton probably needs to be replaced by a fake for this, and how to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen bound to a smartphone-link view model and reports an analytics event each time
- * the activity is created. onCreate builds the view model, binds it to the layout and subscribes
- * to its events, but only when the launching intent carries EXTRA_FOUND_DEVICE. Without that
- * extra, no content view is set and viewModel stays uninitialized. A refresh event opens the Play
+ * Shows a screen bound to a smartphone-link view model. onCreate builds the view model, binds it
+ * to the layout and subscribes to its events, but only when the launching intent carries
+ * EXTRA_FOUND_DEVICE. Without that extra no device was discovered, so the activity closes at once
+ * and viewModel stays uninitialized. An analytics event is reported once per launch that carries
+ * a device, not again when the system recreates the activity. A refresh event opens the Play
  * Store listing and closes the activity, and a navigate event behaves like a back press.
  */
 package com.garmin.android.apps.gecko.onboarding
@@ -21,6 +22,14 @@
 
 class GetSmartphoneLinkActivity : AppCompatActivity() {
     private lateinit var viewModel: SmartphoneLinkViewModel
+
+    private fun reportDiscovery(savedInstanceState: Bundle?) {
+        // A non-null state means the system is recreating the activity, for example after a
+        // rotation. That discovery was already reported when the activity was first launched.
+        if (null == savedInstanceState) {
+            AnalyticsManager.getInstance().reportEvent(Event("discovered_legacy_spl_device", ArrayList<Attribute>()))
+        }
+    }
 
     private fun observeRefreshEvent() {
         viewModel.refreshEvent.observe(this) {
@@ -41,28 +50,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        AnalyticsManager.getInstance().reportEvent(Event("discovered_legacy_spl_device", ArrayList<Attribute>()))
-
         val foundDevice = intent.getStringExtra("EXTRA_FOUND_DEVICE")
 
-        // Every use of viewModel must stay inside this branch, because the lateinit field is never
+        // Every use of viewModel must stay below this return, because the lateinit field is never
         // assigned when the extra is missing.
-        if (null != foundDevice) {
-            // The !! throws at once if no singleton exists yet, instead of failing later inside
-            // the view model.
-            val getSmartphoneLinkViewModelIntf = GetSmartphoneLinkViewModelIntf.getSingleton()!!
+        if (null == foundDevice) {
+            finish()
+            return
+        }
 
-            viewModel = SmartphoneLinkViewModel(foundDevice, getSmartphoneLinkViewModelIntf)
+        reportDiscovery(savedInstanceState)
 
-            val binding = DataBindingUtil.setContentView<OnboardingBinding6>(this, R.layout.activity_get_smartphone_link)
-            binding.viewModel = viewModel
-            // Setting a lifecycle owner lets the layout's LiveData bindings update while the
-            // activity is active.
-            binding.lifecycleOwner = this
+        // The !! throws at once if no singleton exists yet, instead of failing later inside
+        // the view model.
+        val getSmartphoneLinkViewModelIntf = GetSmartphoneLinkViewModelIntf.getSingleton()!!
 
-            observeNavigateEvent()
-            observeRefreshEvent()
-        }
+        viewModel = SmartphoneLinkViewModel(foundDevice, getSmartphoneLinkViewModelIntf)
+
+        val binding = DataBindingUtil.setContentView<OnboardingBinding6>(this, R.layout.activity_get_smartphone_link)
+        binding.viewModel = viewModel
+        // Setting a lifecycle owner lets the layout's LiveData bindings update while the
+        // activity is active.
+        binding.lifecycleOwner = this
+
+        observeNavigateEvent()
+        observeRefreshEvent()
     }
 
     companion object {
